The withdrawal tests only see the payout form refuse an amount when the account holds nothing at all, and then check just the message and that the form stays open. Nothing shows what happens to an account that does hold money but asks for more than it has: whether its balance is left alone, and whether an amount it can afford still goes through afterwards. Please cover that case, since it is the one where a mistake would cost a user money. The existing checks should keep asserting everything they assert today.

The payout form has two outcomes that matter: it pays and closes, or it is refused and stays open. The present cases cover each once. The paying case recharges 5.0, pays out 2.0 and expects 3.0 to remain. The refusing case opens the form with 9.0, waits for "余额不足" and asserts that the form is not finishing. The account there has no balance, so the refusal is tested only at the emptiest possible point.

That leaves a gap. On an account with nothing, refusing because 9.0 is more than the balance looks the same as refusing because the balance is zero. The case also stops at the toast and the open form and never reads the balance back, so a refusal that still took the money would pass. The interesting account is one that has funds but not enough of them, and no present case sets one up for a refusal.

I want one new case that does. It recharges 5.0, opens the form with 9.0, fills in account and name, submits, and waits for the same "余额不足" text. It then asserts that the form is still open and that the balance is still 5.0. After that it opens a second form with 2.0 on the same account, waits for it to finish, and expects 3.0. With those values, a request that deducted before refusing would leave -4.0 and fail the first balance check. One that deducted 2.0 twice would leave 1.0 and fail the last.

I could instead recharge the account in the existing refusal case. That would give up the empty-account refusal it exercises now, and that case already carries the SMS check and the WeChat step as well. A separate case keeps both situations and says in its name what it is about. I open the form directly rather than going through the code check, because the refusal case already does so and the passage from the check to the form is followed in the paying case.

The new case needs three things that are now written inline: recharging and marking the order paid, reading the balance, and opening the form with an amount. Copying them would make the long chained calls appear twice or more, so I give each a small private helper and let the existing cases use them. The calls inside stay the same: the recharge keeps its pay type of 0, the balance is read with the same page arguments, and the form gets its amount under the same "money" extra. The first case therefore still compares 3.0 with the balance within 1e-9, and the refusal case still opens the form with 9.0. The comment above that form speaks of more than the balance being refused, which now describes the new case better, so I reword it to say that this account has no balance.

Order matters for the balance read. The form's request is answered asynchronously, which is why the existing cases wait. If I read the balance straight after the click, 5.0 could simply mean that the request had not arrived yet. Waiting for the refusal toast first means the server has answered by the time the balance is read. For the affordable amount, the wait is for the form to finish, just as in the paying case.

The account must start empty for the expected 5.0 to hold, so the new case signs in with a phone number that neither of the other cases uses. The stub server probably starts fresh for each test anyway, but that still has to be checked, and a number of its own avoids depending on it within this class. The recharge helper uses the inherited server object, so I leave it as an instance method; the other two helpers need nothing from the instance and can be static, like the one that opens the check.

I leave out paying out exactly the whole balance. Whether the stub server accepts an amount equal to the balance does not follow from these lines, and I would rather not fix an answer by guesswork. What the new case pins down is narrower: an amount above the balance changes nothing, and an affordable one afterwards is paid once.

@@ -46,7 +46,7 @@
         ConsultationApi api = FrameworkConfig.getDataRepository().create(ConsultationApi.class);
         // A recharge of 5.0 is marked paid on the stub server, which gives the account a balance
         // to pay out from.
-        server.markPaid(api.userRecharge(new RechargeBo(0, 5.0)).blockingFirst().getData().getOrderId());
+        recharge(api, 5.0);
         // Pay type 0 with 2.0 leads to the payout form once the code is accepted.
         WithdrawBidingPhone check = open(0, 2.0);
         await(() -> "136****0001".equals(((TextView) check.findViewById(R.id.edt_edit_pwd_phones)).getText().toString()));
@@ -69,7 +69,7 @@
         click(alipay.findViewById(R.id.btn_alibb));
         await(alipay::isFinishing);
         // Submitting pays out 2.0 of the 5.0 balance, leaving 3.0 on the server.
-        assertEquals(3.0, api.getAssetsDetail(new PageBo(1, 10)).blockingFirst().getData().getBalance(), 1e-9);
+        assertEquals(3.0, balance(api), 1e-9);
         // Hands the form's result back to the check, as the framework would, which makes the check
         // finish.
         shadowOf(check).receiveResult(form.intent, shadowOf(alipay).getResultCode(), shadowOf(alipay).getResultIntent());
@@ -109,9 +109,8 @@
         assertEquals("您未安装微信 ", toast());
         assertFalse(wechat.isFinishing());
 
-        // the Alipay form: account and name are required; more than the balance is refused by the server
-        AlibbActivity alipay = Robolectric.buildActivity(AlibbActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                AlibbActivity.class).putExtra("money", 9.0)).setup().get();
+        // the Alipay form: account and name are required; this account has no balance, so the server refuses
+        AlibbActivity alipay = openForm(9.0);
         click(alipay.findViewById(R.id.btn_alibb));
         // Empty fields are checked locally one at a time, account first and then name, so each
         // toast is ready straight after the click.
@@ -127,6 +126,46 @@
         assertFalse(alipay.isFinishing());
     }
 
+    @Test
+    public void aRefusedAmountLeavesTheBalanceAloneAndASmallerOneIsStillPaidOut() {
+        login("13660140021");
+        ConsultationApi api = FrameworkConfig.getDataRepository().create(ConsultationApi.class);
+        recharge(api, 5.0);
+        // The account has money, but less than the 9.0 asked for.
+        AlibbActivity tooMuch = openForm(9.0);
+        type(tooMuch, R.id.alibb_number, "lin@pay.example");
+        type(tooMuch, R.id.alibb_name, "林");
+        click(tooMuch.findViewById(R.id.btn_alibb));
+        // The toast means the server has answered, so the balance read next is the settled one.
+        await(() -> "余额不足".equals(toast()));
+        assertFalse(tooMuch.isFinishing());
+        assertEquals(5.0, balance(api), 1e-9);
+
+        // The same account can still pay out an amount that it covers, and pays it once.
+        AlibbActivity covered = openForm(2.0);
+        type(covered, R.id.alibb_number, "lin@pay.example");
+        type(covered, R.id.alibb_name, "林");
+        click(covered.findViewById(R.id.btn_alibb));
+        await(covered::isFinishing);
+        assertEquals(3.0, balance(api), 1e-9);
+    }
+
+    /** Recharges the signed-in account and marks the order paid on the stub server. */
+    private void recharge(ConsultationApi api, double money) {
+        server.markPaid(api.userRecharge(new RechargeBo(0, money)).blockingFirst().getData().getOrderId());
+    }
+
+    /** The signed-in account's balance, as the server has it. */
+    private static double balance(ConsultationApi api) {
+        return api.getAssetsDetail(new PageBo(1, 10)).blockingFirst().getData().getBalance();
+    }
+
+    /** Opens the payout form directly, without the code check in front of it. */
+    private static AlibbActivity openForm(double money) {
+        return Robolectric.buildActivity(AlibbActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                AlibbActivity.class).putExtra("money", money)).setup().get();
+    }
+
     /** Opens the check as WithdrawActivity does. */
     private static WithdrawBidingPhone open(int payType, double money) {
         // The pay type decides which screen a correct code opens; the amount is passed on to it.
